The menu screen for the "Menu" and "Directory" tabs only understands two tiers: categories, then their items. If a category's items include another category, tapping it does open a new screen, but that screen only looks among the top-level categories. It finds nothing and shows the top-level categories again under the old title. The user lands back at the start instead of inside the subcategory. Categories nested at any depth should open to their own items and show their own title. Top-level behaviour and the rule for duplicate ids should stay as they are.

Today every level of this screen fetches the whole menu list for the current tab through getMenus and passes the top-level categories to showMenus. showMenus starts with all categories as the rows. It then loops over that same top-level list, comparing each category's getCategoryId() against the category_id extra. On a match it sets the toolbar title to that category's title and swaps the rows for category.getItems(). Only the top level is searched. Nothing looks inside a category's items.

onItemClick, however, already treats any row that is a MenuCategory as something to drill into. It starts another MenuActivity carrying that category's id, and it does this whether the row came from the top-level list or from some category's items. The rows are typed as MultiTierMenu, and getItems() returns a list of MultiTierMenu. So the data model probably allows a category to hold further categories among its items. The screen then half-supports such nesting: the click goes through, but the next screen cannot find the target.

Take a concrete tree. There is a top-level category with id "drinks", whose items are a SubMenu "coffee" and a MenuCategory with id "wine". The "wine" category holds two SubMenus, "red" and "white". On the top screen the user sees "drinks". Tapping it opens a screen with category_id "drinks", which matches at the top level, so the user sees "coffee" and "wine" under the "drinks" title. Tapping "wine" opens a screen with category_id "wine". The loop compares "wine" against "drinks" only and matches nothing. The rows stay as the top-level categories and the title stays as the screen's original one. The user is back at "drinks" with no sign of why. Tapping "drinks" again just starts the cycle over.

With the change, that third screen should find "wine" even though it sits inside "drinks". It should set the toolbar title to the title of "wine" and show "red" and "white". Any screen opened from there behaves the same way, however deep the nesting goes.

The fix is a depth-first search over the tree. It looks at each row and skips anything that is not a MenuCategory. It compares each category's id, then searches that category's items in turn. showMenus asks this search for the category with the extra's id. If it gets one, it sets the title and uses that category's items as the rows. If it gets nothing, it leaves the rows and title alone.

I considered another route that the code itself suggests: passing the path of ancestor ids down through the intent, the same way the tab name and type are passed on. Each level would then walk only its own branch. That would add a second extra and tie every screen to the route it was reached by. It would also still need a lookup at each step of the path. Searching by id alone keeps the single category_id extra that already exists and needs no change to onItemClick's intents. Since every level already holds the whole list for the tab, a full walk costs nothing extra in requests. Menus are small, so the extra traversal is negligible.

The duplicate-id rule has to stay. The current loop does not stop at a match, so when two categories share an id the last one wins. With ids "a", "b", "b" and categoryId "b", the third category's items are shown, and its title is the one left on the toolbar, because setTitle runs on each match and the last call sticks. The search keeps this by never returning early. It records a match, then lets a match found later in the walk replace it, including one from a nested list. "Later" now means later in depth-first, pre-order order: a category's own id is compared before its items are searched. For purely two-tier data the walk only adds steps inside each category's items, and none of those items are categories. So the last top-level match wins exactly as before, with the same title and rows. If "a" happens to hold a nested "b", the two top-level "b"s still come later in the walk, and the third top-level category still wins.

The top-level screen must also stay as it is. There the extra is null. The comparison is still category.getCategoryId().equals(categoryId), so null never matches. The search returns nothing, and the categories remain the rows under the original title. The no-match case on deeper screens gives the same result as today: the categories and the original title. That now happens only when the id really is missing from the whole tree, for example after the menu changed between two screens.

One risk is new. Today getItems() is only called on the matched category. The walk calls it on every category it passes. If the response parser leaves a category's item list null when the server omits it, which is probably possible, the walk would throw where the old loop did not. So the walk skips a category whose items are null instead of descending. The matched category's own items are still used as they come back, just as now, so that path behaves exactly as before. The empty check still runs on the rows after the swap, so a nested category with no items shows "No Items" like a top-level one.

Nothing else has to change in behaviour. onItemClick already opens a nested category with its id and passes on TAB_NAME and TAB_TYPE, so the next screen fetches the same tab's list. The navigation code still picks MenuActivity for the "Menu" and "Directory" types, which the existing navigation test checks. Several comments need updating because they describe the menu as two-level or say the id is matched among the top-level categories. These are the header comment, the class Javadoc, the extra's Javadoc, the comments in showMenus and the comment in onItemClick. The example about duplicate ids moves to the search, where the rule now lives.

A test should pin down four cases. The first is a three-tier tree like the drinks example: opening the screen with category_id "wine" shows "red" and "white" under the title of "wine". The second is two-tier data with duplicate ids "a", "b", "b": category "b" still shows the third category's items and title. The third is a null extra: the categories and the original title stay. The fourth is a tree where some unrelated category has a null item list: finding a sibling category must not fail.

@@ -1,8 +1,9 @@
 /*
- * Shows one level of a two-level menu, fetched with getMenus for the current restaurant and tab.
- * Without a category_id extra it lists the categories. With one, showMenus swaps the rows for that
- * category's items and puts the category's title on the toolbar. A click on a category starts
- * another MenuActivity with that category's id. A click on an item stores it in GlobalVariables as
+ * Shows one level of a multi-tier menu, fetched with getMenus for the current restaurant and tab.
+ * Without a category_id extra it lists the categories. With one, showMenus swaps the rows for the
+ * items of the category with that id, found at any depth of nesting, and puts that category's title
+ * on the toolbar. A click on a category, top-level or nested, starts another MenuActivity with that
+ * category's id. A click on an item stores it in GlobalVariables as
  * the selected SubMenu and starts MenuDetailActivity. Both intents pass on the tab name and type,
  * so each level fetches the whole menu list for the same tab again.
  */
@@ -29,14 +30,15 @@
 
 /**
  * Screen of the "Menu" and "Directory" tabs: the tab's categories, loaded by the tab's title. A
- * category opens this screen again with its id, which then shows that category's items; an item
- * opens MenuDetailActivity.
+ * category opens this screen again with its id, which then shows that category's items; those items
+ * may include further categories, which open the same way at any depth. An item opens
+ * MenuDetailActivity.
  */
 public class MenuActivity extends BaseListActivity {
 
     /**
      * Intent extra that carries a clicked category's id to the next screen; it is absent on the
-     * top-level screen.
+     * top-level screen. The id is looked up in the whole tree, so it may name a nested category.
      */
     private static final String CATEGORY_ID = "category_id";
 
@@ -77,30 +79,57 @@
     }
 
     /**
-     * Shows the categories, or the items of the category this screen was opened for.
+     * Shows the categories, or the items of the category this screen was opened for, which may sit
+     * inside another category's items at any depth.
      */
     private void showMenus(ArrayList<MenuCategory> categories) {
         // The rows start as all categories; the copy compiles because MenuCategory is a
         // MultiTierMenu.
         ArrayList<MultiTierMenu> rows = new ArrayList<MultiTierMenu>(categories);
-        // On the top-level screen this is null, and equals(null) is false, so no category matches
-        // and the categories stay as the rows.
-        String categoryId = getIntent().getStringExtra(CATEGORY_ID);
-        for (MenuCategory category : categories) {
-            // The loop does not stop at a match, so if two categories share the id, the last one
-            // wins. For example, with ids "a", "b", "b" and categoryId "b", the items of the third
-            // category are shown.
-            if (category.getCategoryId().equals(categoryId)) {
-                getToolbar().setTitle(category.getTitle());
-                // If no category has the id, the screen shows the categories again and keeps its
-                // original title.
-                rows = category.getItems();
-            }
+        // On the top-level screen the extra is null, and equals(null) is false, so no category
+        // matches and the categories stay as the rows.
+        MenuCategory category = findCategory(categories, getIntent().getStringExtra(CATEGORY_ID));
+        // If no category has the id, the screen shows the categories again and keeps its original
+        // title.
+        if (category != null) {
+            getToolbar().setTitle(category.getTitle());
+            rows = category.getItems();
         }
         mAdapter.setListData(rows);
         mAdapter.notifyDataSetChanged();
         // The empty check runs after the swap, so a category with no items shows "No Items".
         showEmptyTextView(rows.isEmpty());
+    }
+
+    /**
+     * Finds the category with the given id among the rows and, depth first, among the items of
+     * every category in them. A category's own id is compared before its items are searched.
+     * Rows that are not categories are skipped, and so are the items of a category that has none.
+     * The search does not stop at a match, so if two categories share the id, the one met last
+     * wins. For example, with top-level ids "a", "b", "b" and categoryId "b", the third category is
+     * returned, even if "a" holds a nested category "b".
+     *
+     * @return the category with the id, or null if there is none
+     */
+    private MenuCategory findCategory(ArrayList<? extends MultiTierMenu> rows, String categoryId) {
+        MenuCategory found = null;
+        for (MultiTierMenu row : rows) {
+            if (!(row instanceof MenuCategory)) {
+                continue;
+            }
+            MenuCategory category = (MenuCategory) row;
+            if (category.getCategoryId().equals(categoryId)) {
+                found = category;
+            }
+            ArrayList<MultiTierMenu> items = category.getItems();
+            if (items != null) {
+                MenuCategory nested = findCategory(items, categoryId);
+                if (nested != null) {
+                    found = nested;
+                }
+            }
+        }
+        return found;
     }
 
     @Override
@@ -109,7 +138,9 @@
         Object item = l.getItemAtPosition(position);
 
         Intent intent;
-        // Every row that is not a MenuCategory is treated as a SubMenu.
+        // Every row that is not a MenuCategory is treated as a SubMenu. A category among another
+        // category's items opens the next level the same way as a top-level one, because
+        // showMenus finds it by id at any depth.
         if (item instanceof MenuCategory) {
             intent = new Intent(this, MenuActivity.class);
             intent.putExtra(CATEGORY_ID, ((MenuCategory) item).getCategoryId());
